ScreenListRenderer keeps its constructor arguments in untyped fields that mean something different in each mode, and it casts them only when it is invoked. A value of the wrong type is therefore accepted quietly and fails later, during composition, far from the code that supplied it. Each mode's data should have real types, and a mismatched argument should be rejected when the renderer is constructed. Both constructors must keep their signatures, every mode number must select the same rendering as today, and correctly typed arguments must render exactly as before.

ScreenListRenderer serves three unrelated purposes from one set of fields. The fields `screens`, `key`, `disposeBehavior`, `content` and `extra` are all declared as `Any?`, and an integer `mode` decides what each of them means. The comment above the fields admits this: `screens` is a List in mode 1, a `ComposableLambdaImpl` in mode 0 and a Function0 otherwise. The names describe only the mode 1 case, so in the other modes they actively mislead the reader.

The real cost is the moment at which a mistake surfaces. The second constructor takes `Any?` for four of its arguments and stores them without checking anything. The casts sit in `renderDismiss`, `renderItem` and `renderScreens`, so a wrong value travels inside the object until it is invoked. By then the stack trace shows the composition and no longer the call that built the object with the wrong argument.

Take the second constructor with mode 2, correct callbacks, and a plain string "title" as `content`. Under the present lines the object is constructed without complaint. When it is invoked, the `else` branch calls `renderItem`, and `content as StringResolver` throws a ClassCastException there. Under the new lines the same cast runs inside the constructor, so the same kind of exception points at the construction site instead.

Mode 1 through the second constructor hides its mistake even better. Suppose `screens` is an ordinary lambda and the renderer is invoked with `changed` equal to 0b0010 while `composer.skipping` is true. The present code masks the value to 0b0010, skips to the group end and never reaches `screens as List<*>`. With `changed` equal to 0b0011 the mask gives 0b0011, the early exit does not apply, and the cast fails. The new constructor rejects this combination in both situations, because it attempts the List cast before any invocation.

The direct cure is to give each mode its own type. I want one private field, `body`, of a sealed type `Body` with three subclasses: `ScreenList`, `Restart` and `Action`. Each subclass declares exactly what its rendering needs, with the proper types. Once a body exists, its values have already passed their casts, and the rendering functions can read them directly.

A smaller alternative would be to keep the `Any?` fields and add a block of type checks to the second constructor. That would move the failure to the right place, but the casts in the rendering functions would have to stay, and the checks and casts could drift apart. The misleading names would remain as well. Building a typed object means that the check and the stored value come from the same expression.

Splitting the class into three public renderers would be the cleanest model on paper, but it would change what callers construct. Code elsewhere probably passes mode numbers to the second constructor, so both signatures have to stay as they are. The sealed type can be private, because it describes only how this class stores its arguments. Callers need no change as long as the values they pass fit the chosen mode.

The selection rule needs care. Today `invoke` treats 1 as the screen list, 0 as the restarted lambda and every other number as the action content. I keep that mapping in the constructor's `when`, including the `else` branch, so mode 2 and mode 7 both still produce the action content. It would be tempting to reject unknown numbers at the same time, but that would refuse input that works now, and nothing in the need calls for it.

I also keep the mode 1 branch in the second constructor, although a Function is not normally a List. The existing comment already says that this constructor suits only the other modes. Attempting the cast gives the expected ClassCastException for a normal function, and it leaves open the odd case of an object that implements both interfaces. A dedicated exception would add a second kind of failure for no gain.

Null deserves a mention, because four parameters of the second constructor are nullable. In mode 0 they are only forwarded to the lambda, so `Restart` keeps them as `Any?` and null stays legal there. In the action branch, a null `content` fails the non-null cast with a NullPointerException, as it does today on invocation, only earlier. I state both exceptions in the constructor's comment, so that a reader knows what to expect.

The casts have a limit that I should not overstate. `screens as Function0<Unit>` cannot verify the type argument at run time, which is why an unchecked-cast suppression exists on `renderItem` today. The suppression moves to the second constructor together with the casts. A callback that returns something other than Unit still gets through, just as before. What improves is the check on the outer type of each argument.

The flag handling must not be tidied along the way. `renderDismiss` computes `1 or interleaveBits(flags)`, while `renderItem` computes `interleaveBits(flags or 1)`, and these are different expressions. With flags equal to 2, the first interleaves 2 and then sets the lowest bit, while the second interleaves 3. I keep each formula in its own function and only read `flags` from the body. The order of the arguments passed to the lambda and to `ActionContent` stays the same too.

In `renderScreens` the skip check remains the first thing that happens, so a valid renderer still skips under the same condition. The locals `screenList`, `screenKey` and `behavior` keep their names and types but now read from the body without casts, which spares the rest of the function any rewriting. `ScreenContentLambda` receives the same five arguments in the same order. The group key -184665941 beside it must not change, because it identifies the wrapped content for the composer. The comments that describe untyped fields and invoke-time failures also have to be corrected, since they would otherwise become false.

Tests should pin down the construction boundary first. Mode 2 with a string for `content` should throw a ClassCastException from the constructor, and mode 2 with null for `content` should throw a NullPointerException there. Mode 1 with a plain lambda should also be refused at construction. On the working side, a mode 0 renderer built from a `ComposableLambdaImpl` with four null arguments should construct and forward those nulls, and a mode 7 renderer with correct arguments should still render the action content. The one difference that a caller can notice is that an invalid renderer which is never invoked now throws as well, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds untyped fields whose meaning depends on the mode and dispatches on that mode at each
- * invocation. The first constructor fixes mode 1 with a screen list, a string key and a dispose
- * behavior; the second accepts any mode. In mode 1 it remembers a Saver that is rebuilt whenever
+ * Turns its constructor arguments into one typed body and dispatches on that body at each
+ * invocation. The first constructor always builds a screen list body from a list, a string key and
+ * a dispose behavior; the second picks the body by mode and casts the arguments to fit it. For a
+ * screen list it remembers a Saver that is rebuilt whenever
  * the provider, state holder, navigator or behavior changes. It then obtains a ScreenNavigator
  * through rememberSaveableArray, disposes it when the parent's current entry is absent or
  * disposed, provides it to the content and attaches it.
@@ -33,17 +34,10 @@
 // Mode 0 restarts a four-argument composable lambda, mode 1 renders a screen list, other modes render the action content.
 class ScreenListRenderer : Function2<Composer, Int, Unit> {
     /**
-     * Fields are reused across modes: screens is a List in mode 1, a ComposableLambdaImpl in mode
-     * 0 and a Function0 otherwise. A value of the wrong type throws ClassCastException at invoke
-     * time.
+     * What this instance renders. The constructors give every value its proper type, so invoking
+     * needs no casts.
      */
-    private val mode: Int
-    private val screens: Any?
-    private val key: Any?
-    private val disposeBehavior: Any?
-    private val flags: Int
-    private val content: Any?
-    private val extra: Any?
+    private val body: Body
 
     constructor(
         screens: List<*>,
@@ -53,19 +47,16 @@
         content: Function1<*, *>,
         extra: Function3<*, *, *, *>,
     ) {
-        this.mode = 1
-        this.screens = screens
-        this.key = key
-        this.disposeBehavior = disposeBehavior
-        this.flags = flags
-        this.content = content
-        this.extra = extra
+        this.body = Body.ScreenList(screens, key, disposeBehavior, flags, content, extra)
     }
 
     /**
      * Mode 1 casts screens to List, which a Function never is, so this constructor fits mode 0 and
-     * the other non-1 modes.
+     * the other non-1 modes. An argument that does not fit the mode is rejected here: a value of
+     * the wrong type throws ClassCastException, and null where the mode needs a value throws
+     * NullPointerException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         screens: Function<*>,
         key: Any?,
@@ -75,52 +66,61 @@
         flags: Int,
         mode: Int,
     ) {
-        this.mode = mode
-        this.screens = screens
-        this.key = key
-        this.disposeBehavior = disposeBehavior
-        this.content = content
-        this.extra = extra
-        this.flags = flags
+        this.body = when (mode) {
+            1 -> Body.ScreenList(
+                screens as List<*>,
+                key as String,
+                disposeBehavior as DisposeBehavior,
+                flags,
+                content as Function1<*, *>,
+                extra as Function3<*, *, *, *>
+            )
+            0 -> Body.Restart(screens as ComposableLambdaImpl, key, disposeBehavior, content, extra, flags)
+            // The parameter names fit mode 1 only; here the arguments map by position.
+            else -> Body.Action(
+                screens as Function0<Unit>,
+                key as Function0<Unit>,
+                disposeBehavior as Function1<Any?, Unit>,
+                content as StringResolver,
+                extra as ActionModel,
+                flags
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            1 -> renderScreens(composer, changed)
-            0 -> renderDismiss(composer)
-            else -> renderItem(composer)
-        }
-    }
-
-    private fun renderDismiss(composer: Composer) {
-        (screens as ComposableLambdaImpl).invoke(key, disposeBehavior, content, extra, composer, 1 or interleaveBits(flags))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun renderItem(composer: Composer) {
-        // Fields map by position: screens and key are the two no-argument callbacks,
-        // disposeBehavior is the one-argument callback, content is the StringResolver and extra is
-        // the ActionModel.
+        when (body) {
+            is Body.ScreenList -> renderScreens(body, composer, changed)
+            is Body.Restart -> renderDismiss(body, composer)
+            is Body.Action -> renderItem(body, composer)
+        }
+    }
+
+    private fun renderDismiss(body: Body.Restart, composer: Composer) {
+        body.lambda.invoke(body.first, body.second, body.third, body.fourth, composer, 1 or interleaveBits(body.flags))
+    }
+
+    private fun renderItem(body: Body.Action, composer: Composer) {
         ActionContent(
-            screens as Function0<Unit>,
-            key as Function0<Unit>,
-            disposeBehavior as Function1<Any?, Unit>,
-            content as StringResolver,
-            extra as ActionModel,
+            body.firstCallback,
+            body.secondCallback,
+            body.valueCallback,
+            body.strings,
+            body.model,
             composer,
-            interleaveBits(flags or 1)
+            interleaveBits(body.flags or 1)
         )
     }
 
-    private fun renderScreens(composer: Composer, changed: Int) {
+    private fun renderScreens(body: Body.ScreenList, composer: Composer, changed: Int) {
         // changed 0b0110 masks to 0b0010 and may skip, while 0b0011 or 0b1010 must recompose.
         if ((changed and 0b1011) == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        val screenList = screens as List<*>
-        val screenKey = key as String
-        val behavior = disposeBehavior as DisposeBehavior
+        val screenList = body.screens
+        val screenKey = body.key
+        val behavior = body.behavior
         val nav = composer.consume(NavigatorLocal)
         // This group closes only after rememberSaveableArray, and the saver group nests inside it.
         composer.startReplaceableGroup(-2143933045)
@@ -170,7 +170,7 @@
             wrapContent(
                 composer,
                 -184665941,
-                ScreenContentLambda(behavior, screen, content as Function1<*, *>, flags, extra as Function3<*, *, *, *>)
+                ScreenContentLambda(behavior, screen, body.content, body.flags, body.extra)
             ),
             composer,
             56
@@ -178,4 +178,36 @@
         // Attaching happens only after the content is bound.
         ScreenDisposer.attach(screen, composer, 8)
     }
+
+    private sealed class Body {
+        // Mode 1.
+        class ScreenList(
+            val screens: List<*>,
+            val key: String,
+            val behavior: DisposeBehavior,
+            val flags: Int,
+            val content: Function1<*, *>,
+            val extra: Function3<*, *, *, *>,
+        ) : Body()
+
+        // Mode 0. The four arguments are only passed on to the lambda, so they stay untyped.
+        class Restart(
+            val lambda: ComposableLambdaImpl,
+            val first: Any?,
+            val second: Any?,
+            val third: Any?,
+            val fourth: Any?,
+            val flags: Int,
+        ) : Body()
+
+        // Every other mode.
+        class Action(
+            val firstCallback: Function0<Unit>,
+            val secondCallback: Function0<Unit>,
+            val valueCallback: Function1<Any?, Unit>,
+            val strings: StringResolver,
+            val model: ActionModel,
+            val flags: Int,
+        ) : Body()
+    }
 }
